Several tests in the run suite fail with messages that say almost nothing about what went wrong. If no spawned object sits at the recycled tile's x, the search simply runs off the end of the spawner. A run that ends lost instead of won reports only "expected 28 but was 29". A wait that gives up does not say what it was waiting for or where the game stood. Bare assertEquals calls give no hint of which quantity was off. Each failure should name what was expected and show the run's state, so a regression can be diagnosed without rerunning it under a debugger.

The run tests drive the real game through `Phone`, and when something breaks they fail on the first check that does not match. Almost all of those checks are bare `assertEquals`, `assertArrayEquals` and `assertTrue` calls without a message, so the failure output is only two numbers. That is enough when a test has one assertion about one quantity. Most of these tests have several assertions about different quantities, and some of those quantities are derived (`upper + 2 * step`, `15 * Controller.counters[4]`). A plain "expected:<500> but was:<400>" does not tell me whether the bound, the tile or the object stayed behind.

The weakest place is the object search in the recycling test. The comment says it assumes some spawned object sits at exactly the tile's x, and the loop just increments `object` until `GameCore.spawner.getX(object)` matches `ground.getX(tile)`. If spawning ever changes so that no object lands on that tile, the loop runs past the end. `getX` probably indexes an array, so the test would die with an index error deep inside the spawner instead of saying that the test's own precondition does not hold. Take a spawner with eight objects and none at the tile's x of 300. Today that gives an index-out-of-bounds trace pointing into spawner code. With the new code it fails with "no spawned object sits at x 300 of tile 2; searched 8 objects", and the index error is kept as the cause. I catch `IndexOutOfBoundsException` rather than only the array variant, so a list-backed spawner is covered as well. I also read the tile's x once before the loop, because nothing inside the synchronized block moves the ground. The comment above the search has to change too, since the search now checks the assumption instead of only relying on it.

The three assertions after the recycle get messages that name the upper bound, the recycled tile's x and the x of the object on that tile, including the indices found. A failure then points at the right piece of the recycle.

In the movement test the loop asserts four times with the same expression. If the third held frame moves by 0 instead of 4, the output gives no frame number. Adding "x after held frame" with `i + 1` fixes that. The check after the release gets its own wording, so a player who keeps drifting is not mistaken for a player who never moved.

The pickup test compares the whole score array twice and then checks two counters. The first comparison is about the out-of-range pickup at 60 px and the second about three frames in range. Messages on each make clear which half of the test broke. They also make clear that the counter checks are about counting only once.

The won-run test is where context matters most. The loop keeps placing pickups until the run leaves scene 9 on its own. If the run ends lost instead, which it will once `Controller.elapsed` reaches the time limit in `Controller.goals[3]` as the out-of-time test relies on, the first assertion reports only 28 against 29. The new message says where the run ended and how many pickups it counted against `Controller.goals[1]`. It also gives the elapsed frame against the limit, so "3 of 10 pickups at frame 600 of 600" separates pickups not counting from a goal set too high. The goal check, the banked amount and the reloaded saved totals get messages that name coins, experience and `stats[1]`. The three-element array comparison only makes sense once the reader knows the order of its elements.

For the waits I cannot change `Phone.waitFor`, and I do not know the functional type it takes, so I cannot write a wrapper that accepts the condition. What I can do is catch whatever it throws when it gives up and rethrow an `AssertionError` that says what was awaited and where the game stands. `Phone.waitFor` probably fails by throwing, either an assertion error or some exception on timeout. A multi-catch of `AssertionError | Exception` covers both without swallowing other errors. The original is passed as the cause, so nothing is lost. A small helper describes the current scene, `Controller.state` and `GameManager.screen.paused`, and a second helper builds the failure from a description of the awaited condition. Doing the same inline at five call sites would repeat the same string building each time. Both helpers read shared state without the canvas lock, which is acceptable because they only build text for a failure that is already happening.

In the out-of-time test the awaited description includes the limit and the elapsed frame count at the moment the wait gives up. If elapsed has stopped advancing, the message shows that directly. If it went past the limit without the scene changing, it shows that too. In the pause test each of the four waits gets a description of its own: reaching the pause menu, returning to the run in state 11, the screen becoming unpaused after `startApp`, and returning to the run after the second continue. The state check in the menu, the scene check right after `pauseApp`, and the final position and score comparisons get messages as well.

One side effect needs care. Wrapping the waits turns a checked exception from `waitFor`, such as an interruption, into an `AssertionError`. The test fails in both cases, so no passing run changes. Nothing in the conditions, the key codes, the frame counts or the expected values changes, and no check is dropped or loosened. Every assertion keeps its expected and actual arguments in the same order, with the message in front as JUnit's overloads take it.

`scores()` and `startRun` are untouched. The helpers are private and static, so nothing outside this class can depend on them. The messages build strings eagerly even when an assertion passes. That costs a few concatenations per frame in these tests, which is negligible next to the game ticks they wait on.

To confirm the new messages, I would break the precondition deliberately in each case. For the search, shift the tile by one pixel and check that the search failure appears instead of an index error. For the won run, set the pickup goal above what the time allows and check that the message shows scene 29 with the counts. For the pause test, skip the back key and check that the first wait names the pause menu and reports scene 9.

@@ -25,29 +25,47 @@
         return GameCore.player.scores.clone();
     }
 
+    // Where the run stands, for failure messages.
+    private static String where() {
+        return "scene " + GameManager.instance.currentScene + ", state " + Controller.state
+                + ", paused " + GameManager.screen.paused;
+    }
+
+    // A wait that gave up becomes a failure that names what was awaited and where the game stood.
+    private static AssertionError stuck(String awaited, Throwable cause) {
+        return new AssertionError("gave up waiting for " + awaited + "; the game is at " + where(), cause);
+    }
+
     @Test
     public void theGroundRecyclesATileAndTheObjectsOnItAsThePlayerPassesABound() throws Exception {
         startRun(0);
         ScrollWindow ground = GameCore.scrollWindow;
         int step = ground.stepSize;
         int upper = ground.upperBound;
-        // The tile in the lowest slot is the one that gets moved. The search below assumes some
-        // spawned object sits at exactly that tile's x.
+        // The tile in the lowest slot is the one that gets moved. The search below expects some
+        // spawned object at exactly that tile's x and fails with a message if there is none.
         int tile = ground.findMinSlot();
         int object;
         synchronized (Phone.canvas) {
+            int tileX = ground.getX(tile);
             object = 0;
-            while (GameCore.spawner.getX(object) != ground.getX(tile)) {
-                object++;
+            try {
+                while (GameCore.spawner.getX(object) != tileX) {
+                    object++;
+                }
+            } catch (IndexOutOfBoundsException e) {
+                throw new AssertionError("no spawned object sits at x " + tileX + " of tile " + tile
+                        + "; searched " + object + " objects", e);
             }
             // One past the bound triggers a single recycle. For example, with upper 300 and step
             // 100, the bound becomes 400 and the tile and its object move to 500.
             GameCore.player.x = upper + 1;
         }
         Phone.frames(1);
-        assertEquals(upper + step, ground.upperBound);
-        assertEquals(upper + 2 * step, ground.getX(tile));
-        assertEquals(upper + 2 * step, GameCore.spawner.getX(object));
+        assertEquals("upper bound after one recycle", upper + step, ground.upperBound);
+        assertEquals("x of recycled tile " + tile, upper + 2 * step, ground.getX(tile));
+        assertEquals("x of object " + object + " on recycled tile " + tile, upper + 2 * step,
+                GameCore.spawner.getX(object));
     }
 
     @Test
@@ -62,7 +80,7 @@
             synchronized (Phone.canvas) {
                 int x = GameCore.player.x;
                 Phone.canvas.tick();
-                assertEquals(x + 4, GameCore.player.x);
+                assertEquals("x after held frame " + (i + 1), x + 4, GameCore.player.x);
             }
         }
         synchronized (Phone.canvas) {
@@ -72,7 +90,7 @@
             Phone.canvas.tick();
             int x = GameCore.player.x;
             Phone.canvas.tick();
-            assertEquals(x, GameCore.player.x);
+            assertEquals("x on a frame after the release", x, GameCore.player.x);
         }
     }
 
@@ -84,16 +102,16 @@
             Controller.enemy.activate(1, GameCore.player.x + 60);
         }
         Phone.frames(3);
-        assertArrayEquals(new int[6], scores());
+        assertArrayEquals("scores with the pickup 60 px ahead", new int[6], scores());
         synchronized (Phone.canvas) {
             Controller.enemy.activate(1, GameCore.player.x);
         }
         Phone.frames(3);
         // Three frames pass with the pickup in range, yet its points and counters[4] and
         // counters[5] are counted only once.
-        assertArrayEquals(new int[] {0, 5, 4, 3, 2, 1}, scores());
-        assertEquals(1, Controller.counters[4]);
-        assertEquals(1, Controller.counters[5]);
+        assertArrayEquals("scores after three frames in range", new int[] {0, 5, 4, 3, 2, 1}, scores());
+        assertEquals("counters[4] after one pickup in range", 1, Controller.counters[4]);
+        assertEquals("counters[5] after one pickup in range", 1, Controller.counters[5]);
     }
 
     @Test
@@ -111,17 +129,21 @@
             }
             Phone.frames(2);
         }
-        assertEquals(28, GameManager.instance.currentScene);
-        assertTrue(Controller.counters[4] >= Controller.goals[1]);
+        assertEquals("run ended at " + where() + " with " + Controller.counters[4] + " of "
+                + Controller.goals[1] + " pickups at frame " + Controller.elapsed + " of "
+                + Controller.goals[3], 28, GameManager.instance.currentScene);
+        assertTrue("pickups " + Controller.counters[4] + " below goal " + Controller.goals[1],
+                Controller.counters[4] >= Controller.goals[1]);
         // Each pickup banks 15 coins and 15 experience and adds 5 to stats[1].
         int won = 15 * Controller.counters[4];
-        assertEquals(won, Controller.won);
+        assertEquals("coins won for " + Controller.counters[4] + " pickups", won, Controller.won);
         synchronized (Phone.canvas) {
             // The values are reloaded from the record store so the assertion checks what was
             // saved, not only what is in memory.
             GameEngine.saveData.loadScores();
             GameEngine.saveData.loadProgress();
-            assertArrayEquals(new int[] {coins + won, experience + won, stat + 5 * Controller.counters[4]},
+            assertArrayEquals("saved coins, experience and stats[1]",
+                    new int[] {coins + won, experience + won, stat + 5 * Controller.counters[4]},
                     new int[] {SaveData.stats[6], SaveData.experience, SaveData.stats[1]});
         }
     }
@@ -134,7 +156,12 @@
             // own ticks.
             Controller.elapsed = Controller.goals[3] - 1;
         }
-        Phone.waitFor(() -> GameManager.instance.currentScene == 29);
+        try {
+            Phone.waitFor(() -> GameManager.instance.currentScene == 29);
+        } catch (AssertionError | Exception e) {
+            throw stuck("scene 29 past the time limit " + Controller.goals[3] + " (elapsed "
+                    + Controller.elapsed + ")", e);
+        }
     }
 
     @Test
@@ -150,19 +177,35 @@
         int x = GameCore.player.x;
         int[] scores = scores();
         Phone.key(-6); // back
-        Phone.waitFor(() -> GameManager.instance.currentScene == 18 && !GameManager.screen.paused);
-        assertEquals(12, Controller.state);
+        try {
+            Phone.waitFor(() -> GameManager.instance.currentScene == 18 && !GameManager.screen.paused);
+        } catch (AssertionError | Exception e) {
+            throw stuck("the pause menu in scene 18", e);
+        }
+        assertEquals("Controller.state in the pause menu", 12, Controller.state);
         Phone.key(-5); // continue
-        Phone.waitFor(() -> GameManager.instance.currentScene == 9 && Controller.state == 11);
+        try {
+            Phone.waitFor(() -> GameManager.instance.currentScene == 9 && Controller.state == 11);
+        } catch (AssertionError | Exception e) {
+            throw stuck("the run in scene 9 with state 11 after continue", e);
+        }
         StarterMIDlet midlet = (StarterMIDlet) MIDletBridge.getCurrentMIDlet();
         // pauseApp switches to scene 18 at once, which is why the assertion below needs no wait.
         midlet.pauseApp();
-        assertEquals(18, GameManager.instance.currentScene);
+        assertEquals("scene right after pauseApp", 18, GameManager.instance.currentScene);
         midlet.startApp();
-        Phone.waitFor(() -> !GameManager.screen.paused);
+        try {
+            Phone.waitFor(() -> !GameManager.screen.paused);
+        } catch (AssertionError | Exception e) {
+            throw stuck("the screen to unpause after startApp", e);
+        }
         Phone.key(-5); // continue
-        Phone.waitFor(() -> GameManager.instance.currentScene == 9 && !GameManager.screen.paused);
-        assertEquals(x, GameCore.player.x);
-        assertArrayEquals(scores, scores());
+        try {
+            Phone.waitFor(() -> GameManager.instance.currentScene == 9 && !GameManager.screen.paused);
+        } catch (AssertionError | Exception e) {
+            throw stuck("the run in scene 9 after continuing from startApp", e);
+        }
+        assertEquals("player x after continuing", x, GameCore.player.x);
+        assertArrayEquals("scores after continuing", scores, scores());
     }
 }
